Every reward row flashes its coin and lottery icons on each bind, and completed rows add a delayed highlight flash. The screen that shows this list cannot turn any of it off, so it cannot offer a calmer, static list, for example for users who prefer less motion. Add an adapter-level option that turns all row flashes off. Flashing stays on unless it is switched off.

Flashing is hard-wired today. `bindData` calls `startAnimation(moneyFlashAnimation)` on both `coinFlashImage` and `lotteryFlashImage` whenever data is present. For status 1 it also makes `completeFlashImage` visible and starts a `light_flash` animation with a start offset of `(long) ((3 + random.nextDouble()) * 1000)`. The adapter's constructor takes a second int and does nothing with it. The activity builds the adapter with `new GrabSendRewardAdapter(this, rewardType)`, and nothing else on the adapter affects animation. So there is no way to get a static list.

I am adding a `flashEnabled` field to the adapter, true by default, with a setter and a getter. Because the holder is a non-static inner class, `bindData` can read the field directly and nothing has to be passed through the holder's constructor. I am not reusing the ignored constructor int. Its meaning is unknown, and the caller passes `rewardType` there, so giving it an animation meaning would silently change what existing calls do. A setter leaves the existing constructor call compiling and behaving exactly as it does now.

Reused holders need care. When flashing is off, the coin and lottery icons must have `clearAnimation()` called on them, not merely skip `startAnimation`, because a recycled holder may still be running the flash from an earlier bind. The completed-row flash is already cleared and hidden before the switch. I only wrap the part of case 1 that makes it visible and starts it in a flashEnabled check. The status badge text, color and background are still set for statuses 0, 1 and 2 either way. Also, `random.nextDouble()` is drawn only while flashing is on, so turning it off shifts later offsets within a holder. The offsets are meant to be random-looking anyway, so that does not matter. The setter does not refresh the list itself. Rows change when they are next bound, and I state that in its comment. The header comment and the comment above `clearAnimation` say flashes always happen, so I am amending both.

Take a row with status 1. With the default setting it behaves exactly as now: both icons start `money_flash`, and `completeFlashImage` becomes VISIBLE and starts `light_flash`. With a first draw of 0.25, that start offset is 3250 ms. After `setFlashEnabled(false)`, the same row gets `clearAnimation()` on both icons, `completeFlashImage` stays GONE with no running animation, and the badge still reads "已完成" in `#ffba00`. A status 0 row with flashing off shows no icon flash and the grey "未完成" badge.

A test should bind a status 1 row twice on the same holder, first with flashing on and then with it off. After the second bind, none of the three images should have an animation and `completeFlashImage` should be GONE. Tests should also check that a new adapter reports `isFlashEnabled()` as true and that the badge output is the same either way.

@@ -2,7 +2,8 @@
  * Binds reward task rows. Each row shows a description, a bonus amount and an optional lottery
  * count. A progress bar and a "sum/threshold" text, with the sum in red, show turnover, and a
  * state badge shows status 0, 1 or 2. Coin and lottery icons flash on every bind. Completed rows
- * also get a highlight flash whose start is delayed by a random 3 to 4 seconds.
+ * also get a highlight flash whose start is delayed by a random 3 to 4 seconds. All flashes can be
+ * turned off on the adapter, in which case rows are shown without animation.
  */
 package com.lormevio.qq.reward;
 
@@ -34,8 +35,25 @@
 
 public class GrabSendRewardAdapter extends BaseListAdapter2<Reward.ActivityAwardListBean> {
 
+    /**
+     * Whether rows play the coin, lottery and completed-row flash animations. On by default.
+     */
+    private boolean flashEnabled = true;
+
     public GrabSendRewardAdapter(Context context, int mOrientation) {
         super(context);
+    }
+
+    /**
+     * Turns the row flash animations on or off. The setting applies to rows bound after the call,
+     * so rows already on screen change when they are next bound.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
     }
 
     @Override
@@ -100,8 +118,14 @@
             // Binding is skipped entirely when no data is set.
             if (data != null) {
 
-                coinFlashImage.startAnimation(moneyFlashAnimation);
-                lotteryFlashImage.startAnimation(moneyFlashAnimation);
+                if (flashEnabled) {
+                    coinFlashImage.startAnimation(moneyFlashAnimation);
+                    lotteryFlashImage.startAnimation(moneyFlashAnimation);
+                } else {
+                    // A reused holder may still be running the flash from an earlier bind.
+                    coinFlashImage.clearAnimation();
+                    lotteryFlashImage.clearAnimation();
+                }
 
                 nameText.setText(data.getDescription());
                 amountText.setText(data.getFree() + "奖金");
@@ -137,8 +161,8 @@
 
                 int status = data.getStatus();
                 // Holders are reused, so any earlier flash is stopped and hidden here; only status
-                // 1 turns it back on. Status values other than 0, 1 and 2 leave the badge as it
-                // was.
+                // 1 turns it back on, and only while flashes are enabled. Status values other than
+                // 0, 1 and 2 leave the badge as it was.
                 completeFlashImage.clearAnimation();
                 completeFlashImage.setVisibility(View.GONE);
                 switch (status) {
@@ -151,14 +175,16 @@
                         stateText.setTextColor(Color.parseColor("#ffba00"));
                         stateText.setBackgroundResource(R.drawable.btn_reward_complete_shape);
                         stateText.setText("已完成");
-                        completeFlashImage.setVisibility(View.VISIBLE);
-                        Animation flashAnimation = AnimationUtils.loadAnimation(context, R.anim.light_flash);
-                        // radius lies in [3.0, 4.0); a draw of 0.25 gives 3.25 and a start offset
-                        // of 3250 ms, spreading completed rows' flashes apart.
-                        double radius = 3 + random.nextDouble();
-                        long startOffsetTime = (long) (radius * 1000);
-                        flashAnimation.setStartOffset(startOffsetTime);
-                        completeFlashImage.startAnimation(flashAnimation);
+                        if (flashEnabled) {
+                            completeFlashImage.setVisibility(View.VISIBLE);
+                            Animation flashAnimation = AnimationUtils.loadAnimation(context, R.anim.light_flash);
+                            // radius lies in [3.0, 4.0); a draw of 0.25 gives 3.25 and a start offset
+                            // of 3250 ms, spreading completed rows' flashes apart.
+                            double radius = 3 + random.nextDouble();
+                            long startOffsetTime = (long) (radius * 1000);
+                            flashAnimation.setStartOffset(startOffsetTime);
+                            completeFlashImage.startAnimation(flashAnimation);
+                        }
 
                         break;
                     case 2://已领取
